The delete-confirmation dialog on the favourites screen is written out twice, once for Italian and once for English. The two copies are identical apart from the two button labels, yet the English copy has already drifted: it lost the comments that explain the delete and the restart. Any future change to the dialog has to be made twice, and a missed copy changes behaviour for only one language. The dialog should be built once, with only the labels depending on the language. What users see in each language must stay exactly the same.

Today `alertbox` creates an `AlertDialog.Builder` first and then branches on `Lingua`. The "IT" branch and the "ENG" branch each set the message, make the dialog non-cancelable, set the title and attach a negative-button listener. That listener deletes the row at `posizione`, cancels the dialog, finishes the activity and restarts it. Each branch then attaches a positive-button listener that only cancels, creates the dialog and shows it. Apart from indentation and comments, the only differences are the strings "Elimina"/"Annulla" and "Confirm"/"Back". The ENG branch also lacks the two comments about parsing the row id and about the restart.

The cause is plain copy-and-paste. The language check was put around the whole dialog construction, when it only needs to cover the two labels. As a result, the delete logic, which is the one piece of real behaviour here, lives in two anonymous listeners. Each holds its own `Long.parseLong(listID.get(posizione))`, its own `finish()` and its own `startActivity(getIntent())`. If someone later changes how the restart works or how the id is read, nothing forces both copies to change together.

The clearer idiom is the one the builder API already invites. First decide the language-dependent values, then build the dialog once in a single fluent chain. I will pick the two labels into local variables inside an if/else-if that mirrors the existing check, then build the dialog with those variables. The body of the delete listener moves over unchanged, together with the comments the IT branch already carries. Both languages then get the documented version.

For any language other than "IT" and "ENG", the current code creates a builder but neither branch runs, so no dialog appears. The new code needs a third arm for that case. The simplest faithful choice is an `else` that returns before the builder is created. A user can't tell the difference between a builder that is never shown and one that is never made, so the rule that unknown languages, including the default empty string from `prefs.getString("Lingua", "")`, show no dialog still holds. The comment in `onItemLongClick` that says so stays true. In practice `onItemLongClick` only calls `alertbox` for the two known languages anyway, so this arm is a safeguard rather than a live path from there.

I considered a small map from language code to label pair, but for two languages with a fallthrough case that is heavier than an if/else and less readable. It would also need a null check to keep the "show nothing" behaviour. I also considered passing the labels in as extra parameters from `onItemLongClick`, since that method already branches on the language to choose the title and message. That would change the signature of a protected method and spread the label choice across two methods, so I keep `alertbox(String, String, int)` as it is and keep the title and message coming from the caller.

The labels stay on the same buttons: the delete action on `setNegativeButton` and the dismiss on `setPositiveButton`, as today and as the method's Javadoc says. It is an odd layout, but users may be used to it, and this change is not the place to swap button roles. `setCancelable(false)` stays, so the back key still cannot dismiss the dialog. The Javadoc gets one more sentence noting that other language values show no dialog, since the method itself now says so explicitly.

I will also drop the `final AlertDialog alert = builder.create(); alert.show();` pair in favour of `builder.create().show()`. The local variable was never used for anything else, and the `final` modifier on it served no purpose since no inner class captured it. Creating and then showing keeps the exact same calls in the same order, so nothing at runtime changes.

The label locals don't need to be `final`. They are passed straight into `setNegativeButton` and `setPositiveButton` and are not captured by the anonymous listeners. The only captured value is `posizione`, which is already a `final` parameter. With the if/else-if/else shape and the return in the last arm, the compiler can see that both locals are definitely assigned before use.

Take an example with `Lingua` equal to "IT" and a long press on the second row, so `posizione` is 1. Today the IT branch builds a dialog with negative button "Elimina" and positive button "Annulla". Pressing "Elimina" calls `deletePreferite` with `Long.parseLong(listID.get(1))`, then cancels, finishes and restarts the activity. With the new lines, the first arm sets the labels to "Elimina" and "Annulla", the single chain builds the same dialog, and pressing the negative button runs the same four statements with the same index.

With `Lingua` equal to "ENG" and `posizione` 0, today's ENG branch gives "Confirm" and "Back", and "Confirm" deletes the row whose id is `listID.get(0)`. Under the new lines the second arm picks "Confirm" and "Back", and the shared listener deletes the same row. The only new thing in that path is the comments, which have no runtime effect.

If `alertbox` were called with `Lingua` equal to "", the current code would create a builder and return without showing anything. The new code returns from the `else` arm before creating the builder. In both cases no dialog is shown and no row is deleted.

Nothing else in the file has to change. `onItemLongClick` still calls `alertbox` with the same three arguments and still returns true. The list building in `onCreate`, the `listID` lookup and the back-press behaviour that the favourites test relies on through `onBackPressed` are untouched. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported and still used.

A test should pin down that the Italian dialog shows "Elimina" on the negative button and "Annulla" on the positive one. It should also check that the English dialog shows "Confirm" and "Back", and that pressing the negative button in either language removes exactly the favourite at the pressed position and relaunches the screen. A third case should set the language preference to something unrecognised and assert that a long press shows no dialog and leaves the database as it was.

The result is that the dialog's behaviour is defined once and the language only affects the text, which is the narrowest part it really needs to affect. Any later change to the delete or restart logic then applies to every language at once.

@@ -159,75 +159,53 @@
 	/**
 	 * Asks to confirm deleting the favourite at posizione. In both languages, delete is on the
 	 * negative button and cancel on the positive one. The back key cannot dismiss the dialog.
+	 * Language values other than "IT" and "ENG" show no dialog.
 	 */
 	protected void alertbox(String title, String mymessage, final int posizione) 
 	{
-
+		// Only the button labels depend on the language; the dialog itself is built once.
+		String etichettaElimina;
+		String etichettaAnnulla;
+		if (Lingua.equals("IT"))
+		{
+			etichettaElimina = "Elimina";
+			etichettaAnnulla = "Annulla";
+		}
+		else if (Lingua.equals("ENG"))
+		{
+			etichettaElimina = "Confirm";
+			etichettaAnnulla = "Back";
+		}
+		else
+		{
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-
-		if (Lingua.equals("IT"))
-		{
-			builder.setMessage(mymessage).setCancelable(false).setTitle(title)
-			.setNegativeButton("Elimina",new DialogInterface.OnClickListener() 
-			{
-				@Override
-				public void   onClick(final DialogInterface dialog,final int id) 
-				{
-					// The row id, stored as text, is parsed back to a long for the delete.
-					dbHelper.deletePreferite(Long.parseLong(listID.get(posizione)));
-					dialog.cancel();
-					// The list is built only in onCreate, so the activity restarts itself to show
-					// the list without the deleted row.
-					finish();
-					startActivity(getIntent());
-				}
-			});
-			builder.setPositiveButton("Annulla",new DialogInterface.OnClickListener() 
-			{
-				@Override
-				public void   onClick(final DialogInterface dialog,final int id) 
-				{
-					dialog.cancel();
-
-				}
-			});
-			final AlertDialog alert = builder.create();
-			alert.show();
-
-		}
-		else
-			if (Lingua.equals("ENG"))
-			{
-				builder.setMessage(mymessage).setCancelable(false).setTitle(title)
-				.setNegativeButton("Confirm",new DialogInterface.OnClickListener() 
-				{
-					@Override
-					public void   onClick(final DialogInterface dialog,final int id) 
-					{
-						dbHelper.deletePreferite(Long.parseLong(listID.get(posizione)));
-						dialog.cancel();
-						finish();
-						startActivity(getIntent());
-					}
-				});
-				builder.setPositiveButton("Back",new DialogInterface.OnClickListener() 
-				{
-					@Override
-					public void   onClick(final DialogInterface dialog,final int id) 
-					{
-						dialog.cancel();
-
-					}
-				});
-				final AlertDialog alert = builder.create();
-				alert.show();
-
-			}
-
-
-
+		builder.setMessage(mymessage).setCancelable(false).setTitle(title)
+		.setNegativeButton(etichettaElimina,new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void   onClick(final DialogInterface dialog,final int id) 
+			{
+				// The row id, stored as text, is parsed back to a long for the delete.
+				dbHelper.deletePreferite(Long.parseLong(listID.get(posizione)));
+				dialog.cancel();
+				// The list is built only in onCreate, so the activity restarts itself to show
+				// the list without the deleted row.
+				finish();
+				startActivity(getIntent());
+			}
+		})
+		.setPositiveButton(etichettaAnnulla,new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void   onClick(final DialogInterface dialog,final int id) 
+			{
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
 	}	
 	@Override
 	protected void onDestroy()
